The public-key info type spells out the same facts in several places. Each field's name is typed as a string literal in decode, encode and print. The tag numbers and forms each field must carry appear as bare numbers inside the decode calls. The "is a required field missing" test in encode checks algorithm for null twice. Adding or renaming a field means keeping all of these in step by hand, and the bare numbers are hard to check against the SEQUENCE definition. I want each field's name and expected tag stated once and the repeated checks folded together, with identical decoding, encoding, error messages and printed output.

The class handles a fixed two-field SEQUENCE: an AlgorithmIdentifier followed by a BIT STRING. Each field's identity is written out piecemeal. In decode, each field gets a hand-rolled block. The block calls context.matchElemTag with three leading literals: (short) 0, then (short) 0x20 or (short) 0, then 16 or 3. On failure it throws Asn1MissingRequiredException with the field name typed inline. The two blocks differ only in those literals and the name string. In encode, one compound condition checks both fields for null. A ternary then tests algorithm for null a second time to decide which name goes into the message. In print, the names "algorithm" and "subjectPublicKey" are typed again.

So the name of each field appears as a literal three times. The tag of each field appears only as magic numbers, explained by a comment. Nothing in the code ties 16 to SEQUENCE or 3 to BIT STRING, or 0x20 to the constructed form, except those comments. If someone renames a field or adds a third one, every copy has to be found and changed in the same way. A slip would make an error message and the printed output disagree.

My plan is to name these facts once, at the top of the class, as private constants. There are two field-name strings, two tag numbers, and the two form values. Then I factor the repeated logic into two small private helpers. The first takes the decode context, the buffer, the expected form and tag number, the length holder and the field name. It either matches the tag or throws the missing-field exception built from the buffer and that name. The universal class stays fixed inside it as (short) 0, since both fields are universal types. The second helper reports the first missing required field in declaration order, or null when both are present. encode then throws when that result is not null.

I considered a different route. I could keep the literals and only merge the decode blocks into a loop over an array of descriptors. But the two fields have different Java types and different constructors, so a loop would need casts or a factory per field. That is more machinery than two straight-line calls. Leaving the field construction and decode calls inline keeps the order of operations readable. That order is the algorithm, then the bit string, then the optional EOC match. Only the part that is truly identical moves into the helper.

For encode, I could keep the compound condition and just swap the literals for constants. But the double test of algorithm is the awkward part. A helper that walks the fields in order and returns the first missing name says the rule directly: the earliest missing field is the one named. That rule also carries over unchanged if a field is ever added.

Behaviour must not move at all. The helper calls matchElemTag with the same arguments as today: class 0, form 0x20 with id 16 for algorithm, and form 0 with id 3 for subjectPublicKey. It passes the same false in the last position and the same shared IntHolder. It throws the same exception type with the same buffer and the same name text. Its throws clause lists Asn1Exception and IOException, which decode already declares, so no caller sees a new checked exception. The encode helper returns exactly "algorithm" when algorithm is null, whether or not subjectPublicKey is null. It returns "subjectPublicKey" only when algorithm is set and the key is not, which matches the current ternary. The print output uses the same strings, now read from constants.

Take an example input for decode. The body starts with a primitive BIT STRING where the algorithm should be, tag byte 0x03. Today the first matchElemTag call asks for form 0x20 and id 16, fails, and the exception names "algorithm". After the change the helper makes the identical call and throws the identical exception with "algorithm". Now take a well-formed body, a SEQUENCE followed by a primitive BIT STRING. Both tag matches succeed in both versions, elemLen carries each element's length into the field decode, and the fields end up equal.

For encode, first take an object with both fields null. Today the condition is true and the ternary picks "algorithm". The new helper returns "algorithm" at its first check, so the message is unchanged. Next take one with algorithm set and subjectPublicKey null. Today the ternary picks "subjectPublicKey", and the helper reaches its second check and returns the same. With both set, the helper returns null and encoding proceeds. The key is written first and the algorithm in front of it, as now.

The comments have to follow the code. The decode comments keep their meaning but refer to the field rather than the raw number, since the number now lives in a named constant. The encode comment about which name wins when both are null stays true, and I move it next to the helper that enforces it. The header comment still describes the flow correctly: check each tag through the context, then build the field. It needs no change. The public fields, both constructors, init, equals and hashCode are untouched. TBSCertificate constructs, decodes, encodes and compares this type exactly as before, so nothing outside the class is affected.

A test should pin the behaviour that the refactor could plausibly disturb. Decoding a body whose first element is a BIT STRING must raise the missing-field exception naming algorithm. Decoding a body whose second element is a constructed BIT STRING (0x23) must raise it naming subjectPublicKey. Encoding with both fields null must name algorithm, and encoding with only the key null must name subjectPublicKey. A round trip of a valid value must give back equal fields and the same encoded bytes. The print output for a populated value must still show the two labels as before.

One small point on the new constants. The form values are shorts, because matchElemTag takes shorts in those positions. I declare them as short with the casts kept, so the helper passes the same types it passes today. The tag ids stay int, matching the existing third argument.

@@ -27,6 +27,18 @@
 
     private static final long serialVersionUID = 55L;
 
+    /** Field names, as used in missing-field errors and in print. */
+    private static final String FIELD_ALGORITHM = "algorithm";
+    private static final String FIELD_SUBJECT_PUBLIC_KEY = "subjectPublicKey";
+
+    /** Tag forms accepted by matchElemTag. */
+    private static final short FORM_PRIMITIVE = (short) 0;
+    private static final short FORM_CONSTRUCTED = (short) 0x20;
+
+    /** Universal tag numbers of the two fields. */
+    private static final int TAG_ID_SEQUENCE = 16;
+    private static final int TAG_ID_BIT_STRING = 3;
+
     public AlgorithmIdentifier algorithm;
     public Asn1BitString subjectPublicKey;
 
@@ -52,17 +64,15 @@
         init();
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, llen);
         IntHolder elemLen = new IntHolder();
-        // Only a constructed universal SEQUENCE (16) counts as algorithm; anything else, or an
+        // Only a constructed universal SEQUENCE counts as algorithm; anything else, or an
         // empty body, ends in a missing-field error named algorithm.
-        if (!context.matchElemTag((short) 0, (short) 0x20, 16, elemLen, false))
-            throw new Asn1MissingRequiredException(buffer, "algorithm");
+        matchRequiredTag(context, buffer, FORM_CONSTRUCTED, TAG_ID_SEQUENCE, elemLen, FIELD_ALGORITHM);
         algorithm = new AlgorithmIdentifier();
         // Decoded with explicit=true so it reads its own SEQUENCE tag.
         algorithm.decode(buffer, true, elemLen.value);
-        // Only a primitive universal BIT STRING (3) is accepted, so a constructed BIT STRING is
+        // Only a primitive universal BIT STRING is accepted, so a constructed BIT STRING is
         // also reported as missing.
-        if (!context.matchElemTag((short) 0, (short) 0, 3, elemLen, false))
-            throw new Asn1MissingRequiredException(buffer, "subjectPublicKey");
+        matchRequiredTag(context, buffer, FORM_PRIMITIVE, TAG_ID_BIT_STRING, elemLen, FIELD_SUBJECT_PUBLIC_KEY);
         subjectPublicKey = new Asn1BitString();
         subjectPublicKey.decode(buffer, true, elemLen.value);
         if (explicit && llen == -9999)
@@ -70,9 +80,9 @@
     }
 
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
-        // With both fields null, the error names algorithm.
-        if (algorithm == null || subjectPublicKey == null)
-            throw new Asn1MissingRequiredException(algorithm == null ? "algorithm" : "subjectPublicKey");
+        String missing = firstMissingField();
+        if (missing != null)
+            throw new Asn1MissingRequiredException(missing);
         // subjectPublicKey is written first because the buffer grows backward; algorithm then
         // lands in front of it, as the SEQUENCE order requires.
         int len = subjectPublicKey.encode(buffer, true);
@@ -86,9 +96,9 @@
         indent(out, level);
         out.println(varName + " {");
         if (algorithm != null)
-            algorithm.print(out, "algorithm", level + 1);
+            algorithm.print(out, FIELD_ALGORITHM, level + 1);
         if (subjectPublicKey != null)
-            subjectPublicKey.print(out, "subjectPublicKey", level + 1);
+            subjectPublicKey.print(out, FIELD_SUBJECT_PUBLIC_KEY, level + 1);
         indent(out, level);
         out.println("}");
     }
@@ -107,4 +117,27 @@
     public int hashCode() {
         return Objects.hash(algorithm, subjectPublicKey);
     }
+
+    /**
+     * Matches the universal tag of the next required element of the SEQUENCE body and leaves its
+     * length in elemLen; a different tag or an exhausted body is reported as a missing field with
+     * the given name.
+     */
+    private static void matchRequiredTag(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, short form,
+            int tagId, IntHolder elemLen, String fieldName) throws Asn1Exception, IOException {
+        if (!context.matchElemTag((short) 0, form, tagId, elemLen, false))
+            throw new Asn1MissingRequiredException(buffer, fieldName);
+    }
+
+    /**
+     * Returns the name of the first required field, in SEQUENCE order, that is null, or null if
+     * both are set. With both fields null, this names algorithm.
+     */
+    private String firstMissingField() {
+        if (algorithm == null)
+            return FIELD_ALGORITHM;
+        if (subjectPublicKey == null)
+            return FIELD_SUBJECT_PUBLIC_KEY;
+        return null;
+    }
 }
